These tests leave gaps. getJSON is only tested on a single-key body and a 404, so nothing shows that a server error with a valid JSON body is refused, or that nested values come through. The prefs test packs defaults, persistence, solved counting and muted sound into one method. The sound check only asserts that nothing plays, so it would pass even if play never played anything. The solved count is also not tested for unsolving, for the first level boundary, or across a reset. Split these concerns and cover the missing cases, keeping every existing check.

The loopback server answers three ways today. /config gets a 200 with the body {"a": 1}, /missing gets a 404, and any other path gets a 200 with "not json". The assertions read one integer from /config and expect null for the other two. The comment says the 404 gives null before the body is read and the bad text gives null from a failed parse. So the status path is only exercised by a response whose body would fail to parse anyway, at least for a 404 body of "not json". A getJSON that ignored the status and just tried to parse whatever came back would still pass.

To pin down the status handling, I want a response whose body is perfectly good JSON but whose status is an error. I'll route /error to a 500 with {"a": 1}. If getJSON checks the code, or lets HttpURLConnection throw on the error stream, it returns null. If it parsed the body regardless, it would return an object and the test would catch it. That separates the two reasons for null that the comment already distinguishes.

On the success side, a single integer says little about whether the whole body arrives intact. I'll widen the /config body to {"a": 1, "b": "two", "c": {"d": true}}. Then I can assert the integer, a string, a boolean inside a nested object, and that the object has exactly three keys. Holding the result in a local JSONObject needs an org.json import. getJSON already hands back something with getInt, which on Android is almost certainly org.json.JSONObject, so that import is the only new dependency. The existing getInt("a") check stays, now on the local.

The handler currently calls exchange.getRequestURI().getPath() twice, inside two ternaries. With a third path that gets hard to read. I'll read the path once into a local, pick the status from it, and pick the text from it, then write the body as before. The handler comment has to list /error too, or it becomes false.

For the prefs part, prefsDefaultsAndSolvedCount starts on the defaults of 1000 coins and sound on. It stores 5 coins, resets the singletons, and sees 5 again. Then it marks rebuses solved and checks the count is 2 and that rebusIndex(0, 1) is unsolved. Finally it mutes sound, plays index 3 and asserts the tap was not played. A failure anywhere stops everything after it, and the name only hints at half of it. I'll split it into three tests, one for defaults and persistence, one for the solved count, and one for the sound setting. Each starts from setUp's TestSupport.reset() and a fresh Robolectric application.

In the defaults test I'll also store APP_SOUND as false before the reset and assert it reads false afterwards. The existing comment says clearing the singletons keeps the file and the defaults leave stored values alone. That claim should hold for a boolean default as much as for the coin count, so the comment grows to name both values.

The solved-count test keeps the three existing setBoolean calls and the assertion of 2, along with the comment explaining that rebusIndex(30, 7) = 247 is counted and rebusIndex(31, 0) = 248 is not. I'll first assert the fresh count is 0. That is probably true: the Ads test sees both non-motivated networks before anything is solved, and rebusIndex(0, 1) reads unsolved.

Then I'll mark rebusIndex(0, 7) and rebusIndex(1, 0) solved. Under the same formula those are 7 and 8, on either side of the first level boundary and well inside the counted range. The count should go from 2 to 4. Today nothing covers a boundary other than the far end, so an off-by-one in how levels are walked near the start would slip through.

Next I'll set rebusIndex(0, 0) back to false and expect 3, plus a false read of that index. That shows the count reflects current flags and not a running tally of setBoolean(true) calls. Last, I'll reset the singletons and read 3 from a new Prefs instance, the same persistence argument applied to the solved flags.

As an example, the current lines leave the count at 2 after the three calls and stop. The new lines carry it on: 2, then 4 after indices 7 and 8, then 3 after clearing index 0, then still 3 after the reset. Index 248 stays out of the count at every step.

The sound test keeps the muted case exactly: APP_SOUND false, play(3), and assertFalse on TestSupport.soundPlayed(R.raw.sound_tap), with its comment. Then it turns APP_SOUND back on, plays 3 again and asserts the tap was played. Order matters here. soundPlayed probably records every play for the test's lifetime, so the positive check has to come after the negative one, never before. Putting it in the same test also proves play reads the setting on each call rather than once at construction. It relies on SoundUtils handing index 3 to the pool and on TestSupport seeing that play, which the existing comment implies but which still has to be checked in TestSupport.

The file header lists "muted sounds". Since the sound test now covers both states, I'll change that to the sound setting. I'll leave the Ads test alone. Its behaviour depends on how TestSupport.solve counts, and I don't want to guess at the order of the returned array beyond the length it already checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the preference-backed pieces on fresh singletons: the ad configuration Ads reads from its
  * defaults, NetUtils.getJSON against a local HTTP server, and Prefs defaults, persistence across
- * singleton resets, the solved-rebus count and muted sounds.
+ * singleton resets, the solved-rebus count and the sound setting.
  */
 package com.brabelio.rebus.prefs;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,14 @@
     // Port 0 lets the system choose a free port, read back below through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // /config answers 200 with a JSON body, /missing answers 404, and any other path answers 200
-      // with text that isn't JSON.
-      byte[] body = (exchange.getRequestURI().getPath().equals("/config") ? "{\"a\": 1}" : "not json").getBytes();
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+      // /config answers 200 with a JSON body, /missing answers 404, /error answers 500 with a JSON
+      // body, and any other path answers 200 with text that isn't JSON.
+      String path = exchange.getRequestURI().getPath();
+      int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+      String text = path.equals("/config") ? "{\"a\": 1, \"b\": \"two\", \"c\": {\"d\": true}}"
+          : path.equals("/error") ? "{\"a\": 1}" : "not json";
+      byte[] body = text.getBytes();
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -74,10 +79,16 @@
     server.start();
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      assertEquals(1, NetUtils.getJSON(base + "/config").getInt("a"));
-      // The 404 gives null before the body is read; the 200 with bad text gives null from the
-      // failed parse.
+      JSONObject config = NetUtils.getJSON(base + "/config");
+      assertEquals(1, config.getInt("a"));
+      assertEquals("two", config.getString("b"));
+      assertTrue(config.getJSONObject("c").getBoolean("d"));
+      assertEquals(3, config.length());
+      // The 404 gives null before the body is read; the 500 gives null too although its body is
+      // valid JSON, so the status counts and not only the parse; the 200 with bad text gives null
+      // from the failed parse.
       assertNull(NetUtils.getJSON(base + "/missing"));
+      assertNull(NetUtils.getJSON(base + "/error"));
       assertNull(NetUtils.getJSON(base + "/bad"));
     } finally {
       server.stop(0);
@@ -85,16 +96,24 @@
   }
 
   @Test
-  public void prefsDefaultsAndSolvedCount() throws Exception {
+  public void prefsDefaultsSurviveAReset() throws Exception {
     Prefs prefs = Prefs.getInstance(mCtx);
     assertEquals(1000, prefs.getInt(Prefs.APP_COINS));
     assertTrue(prefs.getBoolean(Prefs.APP_SOUND));
     prefs.setInt(Prefs.APP_COINS, 5);
-    // Clearing the singletons keeps the file, so the new instance sees 5 and its defaults leave
-    // that value alone.
+    prefs.setBoolean(Prefs.APP_SOUND, false);
+    // Clearing the singletons keeps the file, so the new instance sees 5 and false and its
+    // defaults leave those values alone.
     TestSupport.reset();
     prefs = Prefs.getInstance(mCtx);
     assertEquals(5, prefs.getInt(Prefs.APP_COINS));
+    assertFalse(prefs.getBoolean(Prefs.APP_SOUND));
+  }
+
+  @Test
+  public void solvedCount() {
+    Prefs prefs = Prefs.getInstance(mCtx);
+    assertEquals(0, prefs.getSolvedRebuses());
 
     prefs.setBoolean(Prefs.REBUS_SOLVED, Utils.rebusIndex(0, 0), true);
     prefs.setBoolean(Prefs.REBUS_SOLVED, Utils.rebusIndex(30, 7), true);
@@ -104,9 +123,36 @@
     assertEquals(2, prefs.getSolvedRebuses());
     assertFalse(prefs.getBoolean(Prefs.REBUS_SOLVED, Utils.rebusIndex(0, 1)));
 
+    // rebusIndex(0, 7) = 7 and rebusIndex(1, 0) = 8 sit on either side of the first level boundary
+    // and are both inside the counted range.
+    prefs.setBoolean(Prefs.REBUS_SOLVED, Utils.rebusIndex(0, 7), true);
+    prefs.setBoolean(Prefs.REBUS_SOLVED, Utils.rebusIndex(1, 0), true);
+    assertEquals(4, prefs.getSolvedRebuses());
+    assertTrue(prefs.getBoolean(Prefs.REBUS_SOLVED, Utils.rebusIndex(1, 0)));
+
+    // Marking a rebus unsolved again takes it off the count.
+    prefs.setBoolean(Prefs.REBUS_SOLVED, Utils.rebusIndex(0, 0), false);
+    assertEquals(3, prefs.getSolvedRebuses());
+    assertFalse(prefs.getBoolean(Prefs.REBUS_SOLVED, Utils.rebusIndex(0, 0)));
+
+    // The solved flags live in the same file, so a reset keeps the count.
+    TestSupport.reset();
+    prefs = Prefs.getInstance(mCtx);
+    assertEquals(3, prefs.getSolvedRebuses());
+  }
+
+  @Test
+  public void soundFollowsTheSetting() {
+    Prefs prefs = Prefs.getInstance(mCtx);
     prefs.setBoolean(Prefs.APP_SOUND, false);
     // 3 is the tap sound; with APP_SOUND false, play returns before reaching the pool.
     SoundUtils.getInstance(mCtx).play(3);
     assertFalse(TestSupport.soundPlayed(R.raw.sound_tap));
+
+    // Turning the sound back on lets the same call reach the pool, so the check above does not
+    // pass only because nothing is ever played.
+    prefs.setBoolean(Prefs.APP_SOUND, true);
+    SoundUtils.getInstance(mCtx).play(3);
+    assertTrue(TestSupport.soundPlayed(R.raw.sound_tap));
   }
 }
